The detail page trusts the floor positions that come back with best-answer, follow and useful responses. A negative floor number in a successful best-answer response is passed straight to the list lookup, which throws before the toast appears. A follow response whose position is -1, or one that has gone stale after a reload, is silently dropped. The question then keeps its old follow state, and leaving the page may not update the personal follow list. Out-of-range positions should be handled gracefully, so that a successful server action is still reflected on the page.

Three presenter callbacks in this activity act on one floor of the list, chosen by a position that came back with the response. showBestAnswer receives floorNumber. showExtras and applyArguments each read an int "position" from their bundle. Each callback checks that position in its own partial way, and none of them checks both ends of the current data.

showBestAnswer only tests floorNumber < floors.size() before calling floors.get(floorNumber). A negative number passes that test, and the list lookup throws IndexOutOfBoundsException. Take five floors, the question at 0 and answers at 1 to 4, with setBestStatus "1" and floorNumber -1. Today every answer's optType is reset to "0", then floors.get(-1) throws. The exposure event, which is sent after that block, never goes out, no toast appears, and the exception escapes a main-thread callback. With the new lines, floorNumber -1 resolves to no floor. The optType reset and the notifyDataSetChanged still happen, the question is loaded again, and then the tracking event and the toast follow as before. With floorNumber 3 the result is the same as today: floor 3 gets isBestAnswer "1".

I keep the optType reset for all answers even when the target cannot be found. The server has accepted a best answer, so no other answer should keep offering the action, and the existing comment describes that ordering on purpose. When the target floor cannot be matched I ask the presenter for loadQuestion(questionId). That is the same call the pull-to-refresh listener makes, so the best answer the server now holds probably reaches the list through the usual full-load path. I skip that reload when questionId is empty, because onCreate never loads in that case either.

showExtras is worse in effect. It only acts when position != -1 and the adapter exists, and its comment admits that followed is then left unchanged. That flag decides whether exitPage posts the removal event to the personal follow list for list type 2. So a successful unfollow that arrives with position -1 leaves the question shown as followed and leaves followed false. On the back key, no removal is posted, and the follow list keeps an entry the user has just dropped. A stale position, for example one recorded before a reload that changed the floor order, lands on a floor that is not a CategoryDetailQuestion, and the response is also dropped.

The question is not like the answers: there is one question floor, and showFloors already expects it to lead the data. That lets showExtras recover when the reported position does not point at a question. It scans the current data for the first CategoryDetailQuestion and uses that index both for the state change and for notifyItemChanged. Given code "0", type "U" and position -1 on the five-floor list, the present lines do nothing. The new lines find index 0, call setFollowState(false), set followed to true and redraw item 0. A valid position that already points at the question is used as is, so the common case does not change. The list and followed are left alone only when there is no adapter or no question floor at all. I rewrite the comment that describes the -1 case to say this.

applyArguments compares position only against -1 and then calls adapter.getItem(position). Whether getItem tolerates other negatives or positions past the end depends on the adapter library's version. It probably bounds-checks in recent versions, but that still has to be checked, and I would rather not rely on it. Answers have no unique shape like the question, so there is nothing safe to fall back to. An unresolvable position simply skips the count update. resetUsefulSent still runs afterwards, so the useful button is not left locked.

To keep the three callbacks consistent, I add one private lookup. It returns the floor at a position only when the adapter exists, the position is at least zero and it is below the size of adapter.getData(). Otherwise it returns null. A second private helper returns the index of the first question floor, or -1. Both read adapter.getData(), which showBestAnswer already uses, so they add no new dependency.

Data index and adapter position are treated as the same thing, exactly as the present code does when it passes one position to both getItem and notifyItemChanged. Because instanceof is false for null, each caller can go straight from the lookup to its type check, and the separate null and -1 tests disappear.

I considered dropping bad positions in the presenter instead. But only the view knows the data currently in the adapter, and staleness is a property of that data, not of the request. I also considered catching the exception in showBestAnswer. That would hide the case rather than deal with it, and it would still leave the page without the best answer it should show.

Nothing callers rely on changes shape. The public callbacks keep their signatures, and the refresh, title, load-more and reply helpers that reach into the activity use questionId, getPresenter and exitPage, which are untouched. The toasts, tracking ids and bundle keys stay exactly as they are.

One behaviour a caller might notice is the extra loadQuestion after a best answer that cannot be placed. It goes through the normal showFloors path, which replaces the data with setNewData. I do not raise pendingRefresh for it, because no pull gesture is in progress.

Tests should pin down several cases. A successful best-answer response with floorNumber -1, and another with floorNumber equal to the data size, must produce the toast and one reload, without an exception. floorNumber pointing at the question floor must also trigger the reload, while a valid answer index must not. A follow response with position -1 or with an answer's index must still update the question floor and set followed, so that exitPage posts the removal for list type 2. A useful response with position -1, or one past the end, must leave the counts alone while still calling resetUsefulSent.

@@ -318,15 +318,22 @@
                         answer.optType = "0";
                     }
                 }
-                if (floorNumber < floors.size()) {
-                    BaseFloorView baseFloorView = floors.get(floorNumber);
-                    if (baseFloorView instanceof CategoryDetailAnswer) {
-                        CategoryDetailAnswer answer = (CategoryDetailAnswer) baseFloorView;
-                        answer.isBestAnswer = "1";
-                        answer.optType = "0";
-                    }
+                // floorNumber is checked against both ends of the data, so a negative number no
+                // longer throws before the tracking event and the toast.
+                BaseFloorView baseFloorView = floorAt(floorNumber);
+                boolean flagged = false;
+                if (baseFloorView instanceof CategoryDetailAnswer) {
+                    CategoryDetailAnswer answer = (CategoryDetailAnswer) baseFloorView;
+                    answer.isBestAnswer = "1";
+                    answer.optType = "0";
+                    flagged = true;
                 }
                 adapter.notifyDataSetChanged();
+                // The server accepted the best answer but no answer floor matches floorNumber, so
+                // the question is loaded again to show the server's state.
+                if (!flagged && !TextUtils.isEmpty(questionId)) {
+                    getPresenter().loadQuestion(questionId);
+                }
             }
 
             CommuneMtaTracker.sendExposureEvent(this, "QA_CategoryDetail_BestSuccessAuto", "QA_CategoryDetail");
@@ -353,24 +360,28 @@
         if (TextUtils.equals("0", code)) {
             String followType = bundle.getString("type");
             int position = bundle.getInt("position", -1);
-            // A position of -1 or a missing adapter leaves the list untouched, but followed is not
-            // changed in that case either.
-            if (position != -1 && null != adapter) {
-                BaseFloorView floor = adapter.getItem(position);
-                if (floor != null && floor instanceof CategoryDetailQuestion) {
-                    CategoryDetailQuestion detailQuestion = (CategoryDetailQuestion) floor;
-                    // Type "F" marks the question as followed and shows the follow-success dialog;
-                    // any other type marks it unfollowed.
-                    if (TextUtils.equals("F", followType)) {
-                        detailQuestion.setFollowState(true);
-                        followed = false;
-                        CommuneDialogs.showFollowSuccess(this);
-                    } else {
-                        detailQuestion.setFollowState(false);
-                        followed = true;
-                    }
-                    adapter.notifyItemChanged(position);
-                }
+            // The position from the request is trusted only while it still points at a question
+            // floor. Otherwise, for example -1 or a position left stale by a reload, the question
+            // floor is looked up in the current data. Only a missing adapter or a list without a
+            // question floor leaves the list and followed untouched.
+            BaseFloorView floor = floorAt(position);
+            if (!(floor instanceof CategoryDetailQuestion)) {
+                position = findQuestionPosition();
+                floor = floorAt(position);
+            }
+            if (floor instanceof CategoryDetailQuestion) {
+                CategoryDetailQuestion detailQuestion = (CategoryDetailQuestion) floor;
+                // Type "F" marks the question as followed and shows the follow-success dialog;
+                // any other type marks it unfollowed.
+                if (TextUtils.equals("F", followType)) {
+                    detailQuestion.setFollowState(true);
+                    followed = false;
+                    CommuneDialogs.showFollowSuccess(this);
+                } else {
+                    detailQuestion.setFollowState(false);
+                    followed = true;
+                }
+                adapter.notifyItemChanged(position);
             }
         } else {
             String message = bundle.getString("message");
@@ -412,6 +423,38 @@
     @Override
     public final void showEmptyState() {
         adapter.resetExpertIconShown();
+    }
+
+    /**
+     * Returns the floor at position, or null when there is no adapter yet or the position is
+     * negative or not below the size of the current data.
+     */
+    private BaseFloorView floorAt(int position) {
+        if (null == adapter || position < 0) {
+            return null;
+        }
+        List<BaseFloorView> floors = adapter.getData();
+        if (null == floors || position >= floors.size()) {
+            return null;
+        }
+        return floors.get(position);
+    }
+
+    /**
+     * Returns the index of the first question floor in the current data, or -1 when there is no
+     * adapter or no question floor.
+     */
+    private int findQuestionPosition() {
+        if (null == adapter || null == adapter.getData()) {
+            return -1;
+        }
+        List<BaseFloorView> floors = adapter.getData();
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i) instanceof CategoryDetailQuestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -635,23 +678,23 @@
             if (TextUtils.equals("1", feedback.resultCode)
                     || TextUtils.equals("0", feedback.resultCode)) {
                 final int position = bundle.getInt("position", -1);
-                if (position != -1) {
-                    final BaseFloorView floor = adapter.getItem(position);
-                    if (null != floor && floor instanceof CategoryDetailAnswer) {
-                        UsefulInfo usefulInfo = ((CategoryDetailAnswer) floor).usefulInfo;
-                        if (null != usefulInfo) {
-                            usefulInfo.count = feedback.count;
-                            // A false isPraise stores "no" and tracks "3"; true stores "yes" and
-                            // tracks "1". The count is always taken from the response.
-                            if (!feedback.getIsPraise()) {
-                                usefulInfo.praise = "no";
-                                CommuneMtaTracker.sendCommonData(this, "QA_CategoryDetail_Like", "3", "QA_CategoryDetail");
-                            } else {
-                                usefulInfo.praise = "yes";
-                                CommuneMtaTracker.sendCommonData(this, "QA_CategoryDetail_Like", "1", "QA_CategoryDetail");
-                            }
-                            adapter.notifyItemChanged(position);
+                // A negative position or one past the end of the current data resolves to no
+                // floor, so the count is left alone.
+                final BaseFloorView floor = floorAt(position);
+                if (floor instanceof CategoryDetailAnswer) {
+                    UsefulInfo usefulInfo = ((CategoryDetailAnswer) floor).usefulInfo;
+                    if (null != usefulInfo) {
+                        usefulInfo.count = feedback.count;
+                        // A false isPraise stores "no" and tracks "3"; true stores "yes" and
+                        // tracks "1". The count is always taken from the response.
+                        if (!feedback.getIsPraise()) {
+                            usefulInfo.praise = "no";
+                            CommuneMtaTracker.sendCommonData(this, "QA_CategoryDetail_Like", "3", "QA_CategoryDetail");
+                        } else {
+                            usefulInfo.praise = "yes";
+                            CommuneMtaTracker.sendCommonData(this, "QA_CategoryDetail_Like", "1", "QA_CategoryDetail");
                         }
+                        adapter.notifyItemChanged(position);
                     }
                 }
             } else {
